The tests for refused settings cannot tell "left unchanged" from "reset" or "half applied". The refused liveness requests only run from setUp's empty list and false flag, so a plugin that clears the stored actions on error would still pass. The refused environment request changes nothing except its bad field, so one that stores every field up to the bad one would pass too. I want tests that show a refused request leaves the earlier state whole, including any valid changes sent with it. An empty screen name should also be covered.

The refused liveness case today builds a full setting with liveness(), removes HeadDown, and expects an error. It then sends a second setting where Eye holds the string "yes" and expects another error. Only after both does it assert that livenessTypes() is empty and that FaceApplication.isLivenessRandom is false. Empty and false are exactly what setUp installs. A plugin that empties the list and clears the flag whenever it refuses a request would leave the same state, so the test cannot catch that fault.

There is also a weaker gap inside that test. The state is only checked once, after the second error. If the first refusal changed something and the second happened to undo it, nothing would notice. A check after each refusal costs one line and removes that doubt.

The environment side has a similar hole. The first bad request copies the current answer and replaces only occlusionValue with "half". Every other field in it equals what the SDK already holds. A plugin that walks the fields in order and writes each one until it reaches the bad value would store nothing visible. The copied values are all unchanged, so the final comparison against the first answer still passes. The missing-sound request does carry a real change, minFaceSize 1. But that covers only the missing-key path, and only one changed field of one type.

The fix belongs in this file, because the file's job is to pin FacePlugin's answers and the shared state they leave behind. All-or-nothing refusal is the kind of contract these tests should hold. It matters because the liveness list lives in two places, the SDK config and FaceApplication.livenessList. A half-applied refusal could leave those two out of step.

For liveness I want a new test that first stores a real setting, then sends refused ones. liveness() gives Mouth and HeadUp true and the random flag true. The existing test already shows this stores the list [HeadUp, Mouth] in that order. The refused requests should differ from that stored state in every visible way. So I add a second builder, everyAction(), with all seven actions true and isLivenessRandom false.

Take everyAction() without HeadDown as an example. Under a plugin that applies keys as it reads them, the list might grow to six actions and the flag might drop to false before the missing key is found. Under a plugin that clears state on error, the list would become empty. In both cases the new assertion fails. It expects exactly [HeadUp, Mouth] and a true flag, both in the config and in FaceApplication.

To keep those three checks together I add a private assertLiveness(types, random) helper. It compares livenessTypes() and FaceApplication.livenessList against the expected list and checks the flag. The existing refused test can use it with an empty list after each error, via Collections.emptyList(), which needs an import. I keep its original final two assertions so no check is dropped.

I also add a third kind of bad value: a number where a boolean belongs, Eye set to 1. JSONObject.getBoolean accepts only a Boolean or the strings "true" and "false", so 1 is as invalid as "yes". I do not add a string "true" case, because getBoolean would accept it and the test could then claim the wrong contract. For the same reason I leave isLivenessRandom's own bad values alone. I cannot be sure the plugin reads that key strictly, and asserting an error there would guess at behaviour.

The new liveness test ends by reading getLivenessConfig. It asserts HeadUp is true, Eye is false and isLivenessRandom is true. This ties the stored state to what a caller actually sees, not only to the static fields.

For the environment config, the existing test gets one extra comparison right after the occlusionValue refusal. That way each refusal is checked on its own, not only after both have run.

A new environment test then sends requests that carry real changes of each kind the plugin handles: blurnessValue set to 0.25 as a float, minFaceSize set to 1 as an int, and sound flipped from its current value as a boolean. Each request also carries one bad field. The bad fields are occlusionValue "half" (a non-numeric float), headYawValue "wide" (a non-numeric int) and sound "loud" (a non-boolean switch).

After each request the test expects an error. It also expects the full getEnvironmentConfig text to equal the first answer exactly, the same comparison the existing test already trusts. For instance, with headYawValue set to "wide", a field-by-field plugin would already have stored 0.25 for blurnessValue and 1 for minFaceSize. The next answer would then differ from the reference text and the test would fail. An all-or-nothing plugin leaves the text identical.

In the sound case the flipped boolean is overwritten by "loud", since JSONObject.put replaces the key. That is intended: the float and int changes still travel with the bad switch. I considered asserting individual FaceConfig getters. But comparing the whole answer text already covers every field and uses only calls the file already makes, so I keep that one comparison.

Finally, the unknown-screen test covers only "other". An empty string is the likeliest malformed screen name from a caller. It should behave the same way: no answer, and no activity started on the host. I add that pair of assertions next to the existing ones, reusing call() and shadowOf(host).getNextStartedActivity(). I do not assert anything about liveness state for unknown names, because the current test makes no claim about it.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -115,6 +116,16 @@
         return FaceSDKManager.getInstance().getFaceConfig().getLivenessTypeList();
     }
 
+    /**
+     * Checks the whole stored liveness state: the config's list, the list mirrored into
+     * FaceApplication, and the random flag.
+     */
+    private void assertLiveness(List<LivenessTypeEnum> types, boolean random) {
+        assertEquals(types, livenessTypes());
+        assertEquals(types, FaceApplication.livenessList);
+        assertEquals(random, FaceApplication.isLivenessRandom);
+    }
+
     @Test
     public void testEchoesItsStringAndRefusesAnEmptyOne() throws Exception {
         assertEquals("hello", only(call("test", "hello"), PluginResult.Status.OK).getStrMessage());
@@ -189,6 +200,9 @@
     public void unknownScreenStartsNothingAndACallWithNoArgumentThrows() throws Exception {
         // An unknown screen name neither answers nor starts an activity.
         assertTrue(call("goFaceActivity", "other").results.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // An empty screen name is treated like an unknown one.
+        assertTrue(call("goFaceActivity", "").results.isEmpty());
         assertNull(shadowOf(host).getNextStartedActivity());
         // An empty args array makes execute throw JSONException instead of answering.
         assertThrows(JSONException.class,
@@ -218,6 +232,18 @@
             json.put(type.name(), type == LivenessTypeEnum.Mouth || type == LivenessTypeEnum.HeadUp);
         }
         return json.put("isLivenessRandom", true);
+    }
+
+    /**
+     * The opposite of liveness() in every visible way: all seven actions true and
+     * isLivenessRandom false, so any part of it that gets stored shows up.
+     */
+    private static JSONObject everyAction() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (LivenessTypeEnum type : LivenessTypeEnum.values()) {
+            json.put(type.name(), true);
+        }
+        return json.put("isLivenessRandom", false);
     }
 
     @Test
@@ -245,13 +271,43 @@
     @Test
     public void setLivenessConfigWithAMissingOrNonBooleanKeyChangesNothing() throws Exception {
         JSONObject missing = liveness();
-        // A missing action key and a string where a boolean belongs are each refused as a whole:
-        // after both errors the list is still empty and the flag still false.
+        // A missing action key, a string where a boolean belongs and a number where a boolean
+        // belongs are each refused as a whole: after every error the list is still empty and the
+        // flag still false.
         missing.remove("HeadDown");
         error(call("setLivenessConfig", missing.toString()));
+        assertLiveness(Collections.<LivenessTypeEnum>emptyList(), false);
         error(call("setLivenessConfig", liveness().put("Eye", "yes").toString()));
+        assertLiveness(Collections.<LivenessTypeEnum>emptyList(), false);
+        error(call("setLivenessConfig", liveness().put("Eye", 1).toString()));
         assertTrue(livenessTypes().isEmpty());
         assertFalse(FaceApplication.isLivenessRandom);
+    }
+
+    @Test
+    public void refusedLivenessConfigKeepsTheSettingStoredBefore() throws Exception {
+        // Starting from the empty defaults cannot tell a refused request from one that clears the
+        // state, so a real setting is stored first and must survive every refused one.
+        ok(call("setLivenessConfig", liveness().toString()));
+        List<LivenessTypeEnum> stored = Arrays.asList(LivenessTypeEnum.HeadUp, LivenessTypeEnum.Mouth);
+        assertLiveness(stored, true);
+
+        // Each refused request turns every action on and the flag off, so a partly applied one
+        // would change the list or the flag.
+        JSONObject missing = everyAction();
+        missing.remove("HeadDown");
+        error(call("setLivenessConfig", missing.toString()));
+        assertLiveness(stored, true);
+        error(call("setLivenessConfig", everyAction().put("Eye", "yes").toString()));
+        assertLiveness(stored, true);
+        error(call("setLivenessConfig", everyAction().put("Eye", 1).toString()));
+        assertLiveness(stored, true);
+
+        // What a caller reads back is still the stored setting.
+        JSONObject state = ok(call("getLivenessConfig", ""));
+        assertTrue(state.getBoolean("HeadUp"));
+        assertFalse(state.getBoolean("Eye"));
+        assertTrue(state.getBoolean("isLivenessRandom"));
     }
 
     @Test
@@ -291,6 +347,7 @@
         // Each bad request works on a copy so that environment stays the reference text. Here a
         // non-numeric occlusionValue is refused.
         error(call("setEnvironmentConfig", new JSONObject(environment.toString()).put("occlusionValue", "half").toString()));
+        assertEquals(environment.toString(), ok(call("getEnvironmentConfig", "")).toString());
         JSONObject missing = new JSONObject(environment.toString());
         missing.remove("sound");
         // The missing sound key refuses the whole set, so the changed minFaceSize of 1 must not be
@@ -298,4 +355,23 @@
         error(call("setEnvironmentConfig", missing.put("minFaceSize", 1).toString()));
         assertEquals(environment.toString(), ok(call("getEnvironmentConfig", "")).toString());
     }
+
+    @Test
+    public void setEnvironmentConfigWithOneBadFieldStoresNoneOfItsValidChanges() throws Exception {
+        JSONObject environment = ok(call("getEnvironmentConfig", ""));
+        // Each request carries valid changes of every kind, a float, an int and a boolean, next to
+        // one bad field: a non-numeric float, a non-numeric int or a non-boolean switch. A request
+        // applied field by field until the bad one would leave some of those changes stored.
+        String[][] bad = {{"occlusionValue", "half"}, {"headYawValue", "wide"}, {"sound", "loud"}};
+        for (String[] field : bad) {
+            JSONObject request = new JSONObject(environment.toString())
+                    .put("blurnessValue", 0.25)
+                    .put("minFaceSize", 1)
+                    .put("sound", !environment.getBoolean("sound"))
+                    .put(field[0], field[1]);
+            error(call("setEnvironmentConfig", request.toString()));
+            // The full answer text after each refusal must still equal the first one.
+            assertEquals(environment.toString(), ok(call("getEnvironmentConfig", "")).toString());
+        }
+    }
 }
